The uploaded prescription record shares its disease name, medicine and picture lists with whoever reads or supplies them. A screen that clears, sorts or appends to such a list silently alters the prescription itself, so later reads are wrong. Adding to or removing from a list obtained from or handed to the record should leave it untouched. Unset lists must still read as null.

The three list getters on the upload record return the field itself, and the three setters store whatever reference they are given. The header comment says as much: code that changes a list it got from a getter changes this object too. Stating the hazard does not remove it. The record describes what a prescription contains, yet any reader can rewrite it by accident, with nothing at the call site to suggest that this happens.

The risk is realistic because of how the medicine list is used. An adapter for the medicine lines takes a list in its constructor and has a setData method with an isAdd flag, so it probably keeps a working list that it clears or extends. If that working list is the one from getMedicineList, a display refresh becomes a change to the prescription. Take a record holding medicines A and B: a caller gets the list and calls clear() on it. Under the present lines the next getMedicineList() returns an empty list. With copying, the caller empties only its own list and the next call still returns A and B. The setter has the mirror problem: pass in a list holding A, then add B to that list, and the record now reports both, whereas afterwards it reports only A.

I copy in both directions. Copying only in the setters would leave the getters exposed, and would not help if the JSON converter fills the fields directly, which is probably the case. Copying only in the getters would leave the supplier's reference live. An unmodifiable view is the other obvious choice, but a caller that adds to the list it received would start failing with an exception, and a view still follows changes made to the list behind it. An ArrayList copy stays freely editable for the caller. All three lists get the same treatment, since fixing only the medicine list would leave an uneven contract within one class.

Null needs care. The fields are null until set, and a caller may distinguish that from an empty list, so the shared helper passes null through instead of substituting an empty list. Null elements survive too, because ArrayList accepts them. The copy is shallow: the strings are immutable, but the medicine beans are still the same objects, so calling a setter on one of them remains visible through the record. I say so in the comments so that nobody assumes deeper isolation.

One consequence is noticeable: code that edits the prescription by changing the returned list now has to hand the list back through the setter, and whether anything relies on the old effect still has to be checked. Each getter call also yields a new list, a small cost for lists of this kind. A test should pin down that clearing a fetched list leaves the next read intact, that growing a list after setting it has no effect, that order is kept, and that an unset list still reads as null.

@@ -2,11 +2,13 @@
  * Models a prescription response that carries an int type code and two payload references: an
  * upload record and an electronic-prescription object. The upload record holds OCR and ordinary
  * pictures, disease names and a medicine list. Every class here is a plain holder with private
- * fields and paired getters and setters, with no checks or derived values. Lists are stored and
- * returned by reference, so code that changes a list it got from a getter changes this object too.
+ * fields and paired getters and setters, with no validation or derived values. Lists are copied
+ * when set and when returned, so adding to or removing from a caller's list never changes this
+ * object. The medicine beans inside the lists are shared, not copied.
  */
 package com.teldanix.client.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionEntity {
@@ -111,30 +113,42 @@
         }
 
         public List<String> getDiseaseNameList() {
-            return diseaseNameList;
+            return copyOf(diseaseNameList);
         }
 
         public void setDiseaseNameList(List<String> diseaseNameList) {
-            this.diseaseNameList = diseaseNameList;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy, so edits made through it change this object.
+            this.diseaseNameList = copyOf(diseaseNameList);
+        }
+
+        /**
+         * Returns a new list on every call, so to change which medicines are held, pass the edited
+         * list to the setter. The beans in it are the stored ones.
          */
         public List<MedicineListBean> getMedicineList() {
-            return medicineList;
+            return copyOf(medicineList);
         }
 
         public void setMedicineList(List<MedicineListBean> medicineList) {
-            this.medicineList = medicineList;
+            this.medicineList = copyOf(medicineList);
         }
 
         public List<String> getOrdinaryPic() {
-            return ordinaryPic;
+            return copyOf(ordinaryPic);
         }
 
         public void setOrdinaryPic(List<String> ordinaryPic) {
-            this.ordinaryPic = ordinaryPic;
+            this.ordinaryPic = copyOf(ordinaryPic);
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, so a list that was never set can
+         * still be told from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
